When a school-version child's profile is refreshed and the student has changed both class and lodging at the same time, the sync wipes the local school data twice in a row. The second wipe does no good: it repeats the same cleanup and can throw away anything written between the two calls. It also makes the clearing harder to reason about than it needs to be.

A sync should clear the local school data at most once, whichever of the two changes caused it. Both existing log entries should still be written when their change is seen. Nothing else about the sync should change.

The school branch of synchUserInfoMessage fetches the profile, reads the previously stored entity through childUserInfoDao.getEntity(), and saves the new one with saveOrUpdateEntity. It then looks at the save result infoReturn in two separate blocks. The first block clears school data when infoReturn is positive, an old entity exists, and getClassId differs. The second block is guarded by infoReturn again and clears when the new getLadgeType is non-empty, an old entity exists, and the lodging value is not equal to the old one. Each block calls ChildCommonUtil.clearSchoolData(context) by itself. When both conditions hold, the cleanup therefore runs twice, one call straight after the other. The comment above the blocks even records this ("when class and lodging both change, clearSchoolData runs twice").

This is a flaw in the logic, not a matter of style. Both checks answer the same question: is the locally cached school data still valid for this student? Whether the answer comes from the class, the lodging or both, it needs exactly one cleanup. A repeated clearSchoolData is at best wasted work: the second call deletes what the first has already deleted. At worst it interacts badly with whatever the first clear triggers, or with state written between the calls. The calls run under the synchronized sync, and clearSchoolData probably touches storage outside this class.

I want to decide first whether the object is stale, and then clear once. I keep the two trigger conditions exactly as they are. The class test stays `oldChildUserInfoEntity.getClassId() != userInfoEntity.getClassId()`. The lodging test still requires a non-empty new getLadgeType that is not equal to the old one. I do not want to change which profile changes count as a move. That would be a separate change in behaviour, for example treating a lodging value that becomes empty as a change. I only change how many times the cleanup fires once a move is detected.

The code itself offers two ways to do this. One is to chain the second block as an else of the first, so that lodging is checked only when the class has not changed. That would stop the double clear, but it would also drop the "学生更换住宿" log line whenever both change. That line is the only record on the sdcard that lodging changed, and the task wants both entries kept. The other way is to collect a single boolean across both checks, write each log line where its condition is found, and call clearSchoolData once at the end if the boolean is set. I take the second way, because it keeps every log line and puts the cleanup in one place.

Both existing blocks need `infoReturn > 0` and a non-null oldChildUserInfoEntity. So I merge them under one guard, `infoReturn > 0 && oldChildUserInfoEntity != null`. This is equivalent to the present behaviour. With a failed save nothing is cleared today, and nothing will be cleared after the change. With no old entity, neither block clears today, since the class test checks `oldChildUserInfoEntity != null` and the lodging test is nested inside the same null check. That stays the same too. Flattening the nested lodging ifs into one condition joined with `&&` keeps the same short-circuit order: emptiness is checked first, so equals is never called on a null new value.

Now an example with the present lines. Take an old entity with class id 3 and lodging "1", and a new entity with class id 5 and lodging "2", saved with infoReturn 1. The class block writes "学生更换班级,清空本地部分数据" and calls clearSchoolData. The lodging block then writes "学生更换住宿,清空本地部分数据" and calls clearSchoolData again. That is two clears. With the new lines, both log lines are written in the same order, the flag is set, and clearSchoolData runs once.

A second example: old class id 3 with lodging "1", new class id 3 with lodging "2", infoReturn 1. Today only the lodging block fires, giving one log line and one clear. After the change it is the same: the class test is false, the lodging test sets the flag, and there is one clear. An unchanged class and lodging gives no log and no clear, before and after. With infoReturn 0, nothing happens before or after, whatever the values.

There is one small difference in order. Today, when both change, the sequence is class log, clear, lodging log, clear. After the change it is class log, lodging log, clear. Only the position of a log write moves relative to the cleanup. Callers see no difference, because neither log line is part of the returned map. The map returned from synchUserInfoMessage is untouched by this region, so flags such as success, bindDeleted and bindLocked behave exactly as before.

What follows the clearing region stays as it is. The success log guarded by schoolInt, and the screen-lock preferences that depend on getScreenLockModeSilent and getScreenLockShowMore, still run after any cleanup, as they do now. This matters if clearSchoolData happens to reset related preferences: the new screen-lock values are still written afterwards. That ordering is preserved.

The explanatory comment above the blocks becomes false once the cleanup can only run once. So I rewrite it to say that class and lodging are compared against the entity read before the save, and that the local school data is cleared at most once per sync. I keep the existing inline markers, //保存成功 and //当班级改变时，清空本地数据, next to the lines they describe, so the surrounding style stays consistent.

I also considered whether the class comparison with != should be changed while I am here. If getClassId returns a boxed or reference type, != compares identity. That is a separate question, though, and it depends on the entity's declaration, which I would have to check first. Changing it here would widen the fix beyond its purpose. I leave the comparison exactly as it stands, and it still works the same way it does today for whatever type the entity uses.

The file's header description says the sync "clears school data when the class or lodging changes". That is still accurate, so it does not need touching. No public constant, method signature or interface changes. SchoolPurviewInterface, the result codes and the screen-lock constants are all unaffected, so anything that sets the hook or reads the constants keeps working.

A test should drive the school branch with a stored entity and a fetched entity that differ in both class id and lodging, and a positive save result. It should then assert that clearSchoolData is invoked exactly once and that both log messages are written. Companion cases should cover class-only and lodging-only changes, each giving one clear. A case with a non-positive save result should give no clear. A case with no stored entity should give no clear. A case where the new lodging is empty should also give no clear from lodging. Counting the static clearSchoolData calls probably needs a static-mocking facility or an observable side effect of the cleanup, because the call is made directly on ChildCommonUtil.

@@ -140,24 +140,23 @@
 							Log.d(TAG, "userInfoEntity : " + oldChildUserInfoEntity);
 							Log.d(TAG, "userInfoEntity : " + userInfoEntity);
 							
-							// Both clearing checks need a positive save result; when class and
-							// lodging both change, clearSchoolData runs twice.
-							if (infoReturn > 0) {//保存成功
+							// Class and lodging are compared against the entity read before the
+							// save, and only after a positive save result; each change is logged,
+							// but the local school data is cleared at most once per sync.
+							if (infoReturn > 0 && oldChildUserInfoEntity != null) {//保存成功
+								boolean schoolDataStale = false;
 								//当班级改变时，清空本地数据
-								if ((oldChildUserInfoEntity != null) && (oldChildUserInfoEntity.getClassId() != userInfoEntity.getClassId())) {
+								if (oldChildUserInfoEntity.getClassId() != userInfoEntity.getClassId()) {
 									FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "学生更换班级,清空本地部分数据", true);
+									schoolDataStale = true;
+								}
+								if (!StringUtil.isEmpty(userInfoEntity.getLadgeType())
+										&& !userInfoEntity.getLadgeType().equals(oldChildUserInfoEntity.getLadgeType())) {
+									FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "学生更换住宿,清空本地部分数据", true);
+									schoolDataStale = true;
+								}
+								if (schoolDataStale) {
 									ChildCommonUtil.clearSchoolData(context);
-								}
-							}
-							
-							if (infoReturn > 0) {
-								if (!StringUtil.isEmpty(userInfoEntity.getLadgeType())) {
-									if (oldChildUserInfoEntity != null) {
-										if (!userInfoEntity.getLadgeType().equals(oldChildUserInfoEntity.getLadgeType())) {
-											FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "学生更换住宿,清空本地部分数据", true);
-											ChildCommonUtil.clearSchoolData(context);
-										}
-									}
 								}
 							}
 
